The sender for event type 6 can clear the wrong events after a send. What gets deleted depends on where the most recent load read from, not on the batch being acknowledged. If another load happens before an acknowledgement arrives, unsent in-memory events can be dropped while rows already sent stay behind and go out again. Two overlapping loads from memory, both acknowledged, also remove twice as many events as were sent. Acknowledging a batch should clear exactly the events it held, from the store they came from, once, whatever other loads or acknowledgements happened in between.

Today `loadData` leaves one piece of state behind, the boolean `sendFromMemory`. It becomes true when the UBT memory cache yields something and false just before the fall back to `super.loadData()`. `deleteAction` looks only at that boolean: true means `CacheManager.removeUbtMemoryCache(cacheModels.size)`, false means the inherited delete. The batch passed in contributes its size or its rows, but never a say in which store it belongs to.

That holds only while every load is followed by its own acknowledgement before the next load starts. The header comment says that `deleteAction` must run after the load it acknowledges, but a second load in between satisfies that sentence and still flips the flag. `EventSenderManager` maps 6 to a single `UBTSender()`, so all type 6 loads through that entry share the one boolean. Whether the inherited send code really lets loads overlap still has to be checked; acknowledgements probably arrive from a network callback, which makes it likely enough that this class should not depend on the opposite.

Take a concrete case. Memory is empty, so a load returns 3 rows from the default source and the flag is false. While they are being sent, 20 events reach memory and another load picks them up, setting the flag to true. Then the first batch is acknowledged. The present code calls `removeUbtMemoryCache(3)`, which discards 3 memory events on the strength of a batch that never held them, and skips the inherited delete, so the 3 sent rows stay where they are. With the new code none of the 3 models is known as a memory model, so all 3 go to `super.deleteAction` and memory is left alone.

Choosing the right store per batch is not quite sufficient, because memory is cleared by count. Suppose two loads both return the same 20 memory events before either is acknowledged, which is probable if entries leave the cache only through deletion. The present code removes 20 for the first acknowledgement and 20 for the second, and the second 20 may be events that arrived later. If I only fixed the origin, that loss would remain, and it would even appear in orders where the flag happens to be false today. So I also want to know whether an acknowledged entry has already gone.

I therefore give each memory model a position in the sequence of entries this sender has taken from the cache: `memoryRemoved` at load time plus its index. On acknowledgement only models whose position is at or beyond the current `memoryRemoved` count towards the removal, and the total then advances by that number. In the example the positions are 0 to 19. The first acknowledgement removes 20 and moves the total to 20; the second finds every position below 20 and removes nothing. If the first load had held 5 events and the second 12, the removals would be 5 and then 7.

I considered smaller repairs. Resetting the flag when `strategy` is null, or making it volatile, leaves it describing the latest load rather than the batch. Using the 0L that every memory model carries as its first field would reveal the origin, but it says nothing about overlap and assumes no stored row ever has that value. Returning a special list type from `loadData` would fail as soon as a caller filtered or copied the list. Recognising individual models survives both of those.

Recognition is by instance, with `===`, because two memory models can carry identical contents. This asks callers to hand back the `CacheModel` objects they received. The inherited code probably does so, since a batch is normally loaded, sent and acknowledged as it stands, but it is worth confirming. A rebuilt model would be treated as a stored one. I put the requirement in the header comment in place of the ordering rule.

Nothing here tells the sender that a send failed, so strong references to unacknowledged models would accumulate with each retry. Each `MemoryEntry` is therefore a weak reference, and entries whose model has been collected are dropped at the next load that has a strategy. A model still waiting for acknowledgement is held by whoever will pass it back, so its entry cannot vanish too early.

A list shared between a loading thread and a callback also needs protection that a lone boolean could do without. Reading the cache and recording positions happen under one lock, and so do counting and removing. Otherwise a removal could slip in between the read and the numbering and give the new batch positions that are too high. The inherited delete runs outside the lock, as it may do slower work.

A batch that mixes both origins now has each part cleared from its own store. An empty batch goes to the inherited delete, as it does today whenever the flag is false; after a memory load it used to become a removal of 0 instead. A load without a strategy still returns an empty list and touches no bookkeeping. `ExceptionReporter.reportMemoryQuery()` is still called for every load that memory satisfies.

Tests should pin the interleavings: a default batch acknowledged after a later memory load must reach only the inherited delete; two identical memory batches of 20 must remove 20 in total; batches of 5 and 12 must remove 5 and then 7. The plain sequence of one memory load and one acknowledgement should still remove exactly the batch size, and acknowledging the same memory batch twice should remove nothing the second time.

@@ -1,8 +1,8 @@
 /*
  * Sends event type 6 events, reading first from an in-memory UBT cache and falling back to the
- * inherited loader when that cache is empty. The sendFromMemory flag set by loadData tells the
- * following deleteAction which store to clear. So deleteAction must run after the loadData whose
- * batch it acknowledges.
+ * inherited loader when that cache is empty. loadData remembers the models it builds from memory,
+ * so deleteAction clears each model from the store it came from, whatever loads ran in between.
+ * Models are recognised by instance: pass deleteAction the same CacheModel objects loadData gave.
  */
 package com.dalveren.shopeetracker.eventhandler.sender.subsender
 
@@ -15,6 +15,7 @@
 import com.dalveren.shopeetracker.eventhandler.sender.EventSenderInterface
 import com.dalveren.shopeetracker.utils.GsonUtils
 import app.tracker2.ExceptionReporter
+import java.lang.ref.WeakReference
 
 /**
  * 优先从 UBT 内存缓存中取待发送的数据
@@ -26,7 +27,15 @@
         URLConvert.handler(ShopeeTracker.getInstance().trackingUrl, eventType)
     override val needZstd: Boolean = true
     override val shouldDeleteSet = HashSet<Long>()
-    private var sendFromMemory = false
+
+    // Weak, so that batches whose send fails and is never acknowledged do not pile up.
+    private class MemoryEntry(model: CacheModel, val position: Long) :
+        WeakReference<CacheModel>(model)
+
+    // Both guarded by memoryEntries. An entry whose position is below memoryRemoved has already
+    // been removed from the UBT memory cache.
+    private val memoryEntries = ArrayList<MemoryEntry>()
+    private var memoryRemoved = 0L
 
     private fun loadDataFromUbtCache(): List<String> {
         // 按策略的发送条数限制读取数量
@@ -38,37 +47,54 @@
         }
     }
 
+    // Reads and numbers the batch under one lock, so that no removal shifts positions in between.
+    private fun loadMemoryBatch(): List<CacheModel> = synchronized(memoryEntries) {
+        memoryEntries.removeAll { it.get() == null }
+        // Every memory model has the same 0L first field, so it cannot identify an entry.
+        val models = loadDataFromUbtCache().map { CacheModel(0L, eventType, it) }
+        models.forEachIndexed { index, model ->
+            memoryEntries.add(MemoryEntry(model, memoryRemoved + index))
+        }
+        models
+    }
+
     override fun loadData(): List<CacheModel> {
-        // Without a strategy neither store is read, and sendFromMemory keeps its previous value.
+        // Without a strategy neither store is read.
         if (strategy == null) {
             return emptyList()
         }
         // 如果 UBT 缓存内有，则从 UBT 缓存中拿
-        val ubtDataList = loadDataFromUbtCache()
-        if (ubtDataList.isNotEmpty()) {
-            sendFromMemory = true
+        val memoryBatch = loadMemoryBatch()
+        if (memoryBatch.isNotEmpty()) {
             ExceptionReporter.reportMemoryQuery()
-            // Every memory string becomes CacheModel(0L, eventType, it), with the same 0L first
-            // field, so deletion for this path goes by count.
-            return ubtDataList.map {
-                CacheModel(0L, eventType, it)
-            }
+            return memoryBatch
         }
 
-        // Reset so that an earlier memory batch does not make deleteAction clear memory for a
-        // batch loaded from the default source.
-        sendFromMemory = false
         // 否则走默认的加载逻辑
         return super.loadData()
     }
 
     override fun deleteAction(cacheModels: List<CacheModel>) {
-        if (sendFromMemory) {
-            // Removes as many memory entries as the batch held, for example 20 after a batch of
-            // 20, rather than matching items.
-            CacheManager.removeUbtMemoryCache(cacheModels.size)
-        } else {
-            super.deleteAction(cacheModels)
+        val storedModels = ArrayList<CacheModel>()
+        synchronized(memoryEntries) {
+            // The memory cache is cleared by count, so entries already removed by an overlapping
+            // batch are not counted again.
+            var removeCount = 0
+            for (model in cacheModels) {
+                val entry = memoryEntries.find { it.get() === model }
+                if (entry == null) {
+                    storedModels.add(model)
+                } else if (entry.position >= memoryRemoved) {
+                    removeCount++
+                }
+            }
+            if (removeCount > 0) {
+                CacheManager.removeUbtMemoryCache(removeCount)
+                memoryRemoved += removeCount
+            }
+        }
+        if (storedModels.isNotEmpty() || cacheModels.isEmpty()) {
+            super.deleteAction(storedModels)
         }
     }
 
